Attaching the favourites children copes badly with failure. If creating or preparing one child throws, the router can keep a reference to a child that was never attached. A later activation then either replaces an orders child that is still attached, or does nothing and leaves the pager empty.

A failed attempt should leave only attached children on record, and the next activation should complete whatever is missing. Detaching should release the venues child even when detaching orders throws. If the overlay layout yields the wrong view, an IllegalStateException should say which child was affected and what was inflated, instead of a bare ClassCastException.

The weakness is the order of work in attachOrdersRouter and attachVenuesRouter. Each one stores the result of makePresenter in its field first, then inflates and casts the overlay, and only then calls attachChild. From the first line onwards the field claims that a child exists, although two further steps can still throw. Both attachChildRouters and the detach functions trust that field, so an exception in the middle leaves them working from a false record.

Take a first call in which orders attaches normally and the overlay cast for venues fails. At that moment favouriteOrdersRouter holds an attached child and favouriteVenuesRouter holds one that never reached attachChild. Both references are set, so the next activation does nothing, as the comment in attachChildRouters says. The adapter assignment was never reached, so the pager stays without its pages until the router is detached.

A slightly different failure gives a different result. If makePresenter throws for venues, favouriteOrdersRouter is set and favouriteVenuesRouter is still null. The next call passes the areRoutersAttached check and runs attachOrdersRouter again, which overwrites the field with a second orders child. The first one is still attached, but this class no longer has a reference with which to detach it.

The fix for the record is to build each child in a local val and assign the field only after attachChild returns. A non-null field then means that the child has been attached. In the first example, favouriteVenuesRouter stays null after the failed cast. The next call therefore passes the check, reuses the orders child, creates a venues child and installs the adapter. In the second example the orders child is reused as well, instead of being replaced.

Reuse comes from reading each field in attachChildRouters and attaching only where it is null. For that to read well, the two attach functions return the router they attached. This also removes the condition that joins two null checks with an or and then applies !! to both fields. That condition would let a single missing router through to a NullPointerException with no explanation. With two non-null locals there is nothing left to check before FavoritesPagerAdapter is constructed.

I considered rolling back instead, which means catching the exception in attachChildRouters, detaching whatever was attached and rethrowing. The relay makes that worse. attachOrdersRouter publishes the orders interactor through ordersRelay, and a BehaviorRelay replays its latest value. After a rollback, a late subscriber would receive the interactor of a detached child. Keeping the healthy orders child means that the published interactor is still the live one. The original exception also propagates unchanged, without a catch block that could hide it.

The position of ordersRelay.accept matters too. I keep it after attachChild, and I put the field assignment between the two. If a subscriber throws while it handles the interactor, the orders child is already recorded, so willDetach can still detach it. A retry then skips attachOrdersRouter and does not publish again, which is acceptable because the relay already holds that same interactor.

The overlay cast deserves a proper message. Both children inflate R.layout.include_loading_overlay and cast the result with a plain as. If the root of that layout were changed to a FrameLayout, the present code would throw a ClassCastException that names the two classes but neither the layout nor the child. The new code throws an IllegalStateException that says include_loading_overlay for the venues child must inflate a LoadingOverlay, followed by the view that was actually inflated. The inflation is identical for both children, so a single private function that takes the child's name is enough.

Detaching has a similar gap. willDetach calls detachOrdersRouter and then detachVenuesRouter, so an exception from the first skips the second. A try with finally ensures that venues is always attempted, and the orders exception still surfaces unless venues throws as well. Inside each detach function I clear the field before calling detachChild, so a child whose detachment fails is not remembered as attached. The early return keeps both functions harmless when nothing was attached.

One case remains less certain, namely an exception thrown inside attachChild itself. The field stays null in that case, so a retry creates a fresh child. How much of the failed child the RIB library has already registered by then still has to be checked. I prefer that behaviour to recording the child, because a recorded but half-attached child would block every later attempt. An exception from the adapter construction is also not repaired, because both children are attached by then and the next call does nothing.

Nothing changes for the rest of the program when all goes well. FavoritesBuilder constructs this router and FavoritesInteractor is typed on it, and neither the constructor nor any non-private signature is touched. Orders is still attached before venues, the pages keep their order and currentItem is still set to 0. The only difference in exception type is the IllegalStateException for a wrong overlay view, and it is unlikely that anything catches the ClassCastException today.

Tests should concentrate on the failures. One should make the venues factory throw once, call attachChildRouters twice, and assert that the orders factory ran once and that the pager has its adapter. Another should inflate a view that is not a LoadingOverlay for venues, check that the message names venues, and confirm that willDetach afterwards detaches only orders. A third should make the detachment of orders throw and verify that venues is still detached. A plain successful attachment followed by a second call should still create each child exactly once.

@@ -4,7 +4,8 @@
  * one a loading overlay inflated into the full-screen container. It then attaches both children
  * and installs a pager adapter with orders on page 0 and venues on page 1. The orders child's
  * interactor is published through a BehaviorRelay so a workflow that subscribes later still
- * receives it. willDetach detaches both children and clears the references.
+ * receives it. A child is remembered only once it is attached, so after a failure the next call
+ * creates just what is missing. willDetach detaches both children and clears the references.
  */
 package com.lanroren.android.root.loggedin.favorites
 
@@ -48,56 +49,64 @@
 
     override fun willDetach() {
         super.willDetach()
-        detachOrdersRouter()
-        detachVenuesRouter()
+        // The venues child must be released even if detaching the orders child throws.
+        try {
+            detachOrdersRouter()
+        } finally {
+            detachVenuesRouter()
+        }
     }
 
     fun getOrdersRelay(): BehaviorRelay<FavouriteOrdersParent> = ordersRelay
 
-    private fun attachOrdersRouter() {
+    private fun attachOrdersRouter(): FavouriteOrdersPresenter {
         // Each call creates a new child, with the pager handed to the factory as the parent view
         // group.
-        favouriteOrdersRouter = favoriteOrdersBuilder.makePresenter(binding.favouritesRibViewPager)
-        // The overlay is inflated into fullScreenView rather than the pager, and each child gets
-        // its own overlay.
-        favouriteOrdersRouter
-            ?.view
-            ?.setLoadingOverlay(
-                fullScreenView.inflateView(R.layout.include_loading_overlay, fullScreenView) as LoadingOverlay
-            )
-        attachChild(favouriteOrdersRouter!!)
+        val router = favoriteOrdersBuilder.makePresenter(binding.favouritesRibViewPager)
+        router.view.setLoadingOverlay(inflateLoadingOverlay("orders"))
+        attachChild(router)
+        // Set only after attachChild, so that a non-null reference always means an attached child.
+        favouriteOrdersRouter = router
         // Publishes the child's interactor, typed as FavouriteOrdersParent, for the interactor's
         // workflow step.
-        ordersRelay.accept(favouriteOrdersRouter!!.interactor)
+        ordersRelay.accept(router.interactor)
+        return router
     }
 
-    private fun attachVenuesRouter() {
-        favouriteVenuesRouter = favoriteVenuesBuilder.makePresenter(binding.favouritesRibViewPager)
-        favouriteVenuesRouter
-            ?.view
-            ?.setLoadingOverlay(
-                fullScreenView.inflateView(R.layout.include_loading_overlay, fullScreenView) as LoadingOverlay
+    private fun attachVenuesRouter(): FavouriteVenuesPresenter {
+        val router = favoriteVenuesBuilder.makePresenter(binding.favouritesRibViewPager)
+        router.view.setLoadingOverlay(inflateLoadingOverlay("venues"))
+        attachChild(router)
+        favouriteVenuesRouter = router
+        return router
+    }
+
+    /**
+     * The overlay is inflated into fullScreenView rather than the pager, and each child gets its
+     * own overlay. Both use the same layout, so the failure message names the child.
+     */
+    private fun inflateLoadingOverlay(childName: String): LoadingOverlay {
+        val overlay = fullScreenView.inflateView(R.layout.include_loading_overlay, fullScreenView)
+        return overlay as? LoadingOverlay
+            ?: throw IllegalStateException(
+                "include_loading_overlay for the $childName child must inflate a LoadingOverlay, " +
+                    "but got $overlay"
             )
-        attachChild(favouriteVenuesRouter!!)
     }
 
     internal fun attachChildRouters() {
         // While both references are set, repeated activations do nothing. After willDetach clears
-        // them, the next call creates new children.
+        // them, the next call creates new children. If an earlier call failed part way, a child
+        // that is already attached is reused and only the missing one is created.
         if (!areRoutersAttached()) {
-            attachOrdersRouter()
-            attachVenuesRouter()
+            val ordersRouter = favouriteOrdersRouter ?: attachOrdersRouter()
+            val venuesRouter = favouriteVenuesRouter ?: attachVenuesRouter()
 
             // Page order matches FavoritesView, which treats 0 as orders and 1 as venues in
             // onPageSelected and in the show methods.
-            if (favouriteOrdersRouter != null || favouriteVenuesRouter != null) {
-                binding.favouritesRibViewPager.adapter =
-                    FavoritesPagerAdapter(
-                        favouriteOrdersRouter!!.view,
-                        favouriteVenuesRouter!!.view
-                    )
-                binding.favouritesRibViewPager.currentItem = 0
-            }
+            binding.favouritesRibViewPager.adapter =
+                FavoritesPagerAdapter(ordersRouter.view, venuesRouter.view)
+            binding.favouritesRibViewPager.currentItem = 0
         }
     }
 
@@ -105,13 +114,16 @@
      * Null-safe, so willDetach works whether or not the children were attached.
      */
     private fun detachOrdersRouter() {
-        favouriteOrdersRouter?.let { detachChild(it) }
+        val router = favouriteOrdersRouter ?: return
+        // Cleared first, so a child whose detachment throws is not kept as attached.
         favouriteOrdersRouter = null
+        detachChild(router)
     }
 
     private fun detachVenuesRouter() {
-        favouriteVenuesRouter?.let { detachChild(it) }
+        val router = favouriteVenuesRouter ?: return
         favouriteVenuesRouter = null
+        detachChild(router)
     }
 
     private fun areRoutersAttached(): Boolean =
